The convert handler repeats the same steps four times: read the active field, flag it with an error when it is empty, otherwise convert it. Any change to the empty-input rule has to be made four times. It should live in one place, with identical behaviour for every base.

Today each case of the switch in HP_convertClicked does the same work for its own base. It takes the text of its EditText with getText().toString() and checks it with TextUtils.isEmpty. If the text is empty, it calls setError with a message naming the base. Otherwise it hands the string to that base's Convert_*_To_Others method. Only the field, the message and the converter differ from case to case. The note about whitespace-only input sits in the binary case alone, even though it applies to all four.

I want a small private helper that takes the field and its error message. It returns the entered text. When the field is empty, it first sets the error and then returns null. Each case then calls the helper and runs its converter only when the result is not null. I considered a table that maps activatedBase to field, message and converter. That would still need a second dispatch to reach the right converter method, so the switch stays and only the repeated check moves out. The whitespace note moves into the helper's comment, where it covers every base.

Behaviour must not change. An empty binary field still gets "Enter a Binary Value" and no conversion runs. The other bases keep their messages word for word: "Enter an Octal Value", "Enter a Decimal Value" and "Enter a Hexadecimal Value". Input "1010" in the binary case still reaches Convert_Binary_To_Others as "1010". Input of two spaces still passes the emptiness check, as it does now, and reaches the converter, where Long.parseLong rejects it. The default branch and its toast are untouched, and no public handler signature changes. The layout names the click handlers, so they must keep their names.

A test should pin down two things for each base. After an icon tap, converting with an empty active field sets that field's error text and leaves the other fields empty. Converting with a valid value fills the other three fields exactly as before.

@@ -323,41 +323,29 @@
         // contents only ever come from an earlier conversion.
         switch (activatedBase) {
             case 2: {
-                String valueEnteredByUser = hP_ET_input_binary.getText().toString();
-                // TextUtils.isEmpty is true only for null or length 0. Input made only of spaces
-                // gets past this check and is rejected later by Long.parseLong.
-                if (TextUtils.isEmpty(valueEnteredByUser)) {
-                    hP_ET_input_binary.setError("Enter a Binary Value");
-
-                } else {
+                String valueEnteredByUser = ReadActiveInput(hP_ET_input_binary, "Enter a Binary Value");
+                if (valueEnteredByUser != null) {
                     Convert_Binary_To_Others(valueEnteredByUser);
-
                 }
                 break;
             }
             case 8: {
-                String valueEnteredByUser = hP_ET_input_octal.getText().toString();
-                if (TextUtils.isEmpty(valueEnteredByUser)) {
-                    hP_ET_input_octal.setError("Enter an Octal Value");
-                } else {
+                String valueEnteredByUser = ReadActiveInput(hP_ET_input_octal, "Enter an Octal Value");
+                if (valueEnteredByUser != null) {
                     Convert_Octal_To_Others(valueEnteredByUser);
                 }
                 break;
             }
             case 10: {
-                String valueEnteredByUser = hP_ET_input_decimal.getText().toString();
-                if (TextUtils.isEmpty(valueEnteredByUser)) {
-                    hP_ET_input_decimal.setError("Enter a Decimal Value");
-                } else {
+                String valueEnteredByUser = ReadActiveInput(hP_ET_input_decimal, "Enter a Decimal Value");
+                if (valueEnteredByUser != null) {
                     Convert_Decimal_To_Others(valueEnteredByUser);
                 }
                 break;
             }
             case 16: {
-                String valueEnteredByUser = hP_ET_input_hexadecimal.getText().toString();
-                if (TextUtils.isEmpty(valueEnteredByUser)) {
-                    hP_ET_input_hexadecimal.setError("Enter a Hexadecimal Value");
-                } else {
+                String valueEnteredByUser = ReadActiveInput(hP_ET_input_hexadecimal, "Enter a Hexadecimal Value");
+                if (valueEnteredByUser != null) {
                     Convert_Hexadecimal_To_Others(valueEnteredByUser);
                 }
                 break;
@@ -368,6 +356,20 @@
                 Toast.makeText(getApplicationContext(), "Please Select one of bases & input a value to convert", Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Returns the text of the active field, or null after putting errorMessage on that field when
+     * it is empty. TextUtils.isEmpty is true only for null or length 0, so input made only of
+     * spaces is returned here and rejected later by Long.parseLong.
+     */
+    private String ReadActiveInput(EditText activeField, String errorMessage) {
+        String valueEnteredByUser = activeField.getText().toString();
+        if (TextUtils.isEmpty(valueEnteredByUser)) {
+            activeField.setError(errorMessage);
+            return null;
+        }
+        return valueEnteredByUser;
     }
 
     //functions to convert
